The goal screen does more work than it needs to on its taps. Pressing a minus button when that goal is already zero still formats the number and sets the same text again, and confirming saves the three goals as three separate preference updates. Opening the screen also fetches the same preferences three times. Taps that change nothing should cost next to nothing, and confirming should store all three goals in one update. The numbers shown, the step sizes, the floor at zero, the stored keys and the success message must stay as they are.

The work here sits in click handlers that run on the main thread, and a minus button is something people tap quickly and repeatedly. Each minus handler subtracts its step, clamps the result at zero and then always formats the number and calls setText. Once the goal is at zero, every further tap still does all of that to arrive at the text already there. Setting a text is not free on Android even when the characters are equal: TextView rebuilds its text layout and invalidates itself, and depending on its size settings it may ask for a new layout pass as well.

The confirm handler has a different kind of waste. It calls getSp(Kue.kue) three times and opens a separate edit block for step_num, mi_num and ka_num. Each block creates its own editor and applies on its own, so a confirmation that changes all three goals goes through three in-memory commits and can queue up to three disk writes. Preferences are stored as a whole file, so each of those writes serialises everything in it, not just the one integer. Pending applies can also hold up the main thread when an activity stops, which is a good reason not to queue more than needed.

Loading has the smallest share of it: the three reads each fetch the preferences again. I can fetch them once and read the three integers from that object. The keys and the default of 0 stay, so the three fields start with the same values as today. I don't claim much for this one, since getSp probably returns a cached instance, but it is the same repetition as in the confirm handler and costs nothing to remove.

For the minus buttons I compute the lowered value first with coerceAtLeast(0), compare it with the current goal, and return when they are equal. Only a real change reaches the assignment and the setText call. Take stepNum at 0: today a tap makes it -100, the clamp brings it back to 0, and "0" is formatted and set again. With the new check the lowered value is 0, it equals stepNum, and the handler returns before any formatting. With stepNum at 50, both versions end at 0 and show "0", because the lowered value differs from 50.

I compare the lowered value with the current one rather than returning whenever the goal is at or below zero. The difference shows for a negative number that somehow got into the preferences. With -30 loaded, a tap today goes to -130, clamps to 0 and shows "0". A plain check for zero or less would return early and leave the negative number on screen. Comparing gives 0 against -30, sees a change and repairs the display just as before.

Another option is to format first and compare against the text the view holds. That would save the layout work but keep the formatting, and it would read the state back from the view when the integer already holds it. The integer comparison is cheaper and simpler. It does assume that the view shows what the field holds. The fields can be assigned from outside, and a view that lets the user type could drift as well; whether the layout uses such a view still has to be checked. In that case a tap at zero would no longer restore the text as a side effect.

For confirming, one edit block with three putInt calls is enough. The edit extension applies once at the end of the block, so all three values land in memory together and at most one disk write is queued for them. With goals of 12500, 30 and 400, the present code applies step_num, then mi_num, then ka_num; the new code stores the same three integers under the same keys in a single apply. A change listener elsewhere, if there is one, is still told about each changed key, but it would find all three new values already in place on its first call.

I considered skipping the save when nothing has changed, and decided against it. The preferences implementation already avoids a disk write when no value differs, so the gain would be tiny. It would also alter one case: confirming untouched zeros on a fresh install stores the three keys today, and some other code may check for their presence. The toast still follows immediately, without waiting for the disk. The comment about each block applying its own change would become false, so it has to be rewritten along with the code.

Nothing changes for callers. The class is still constructed without arguments, which is how ReviewToolsTest opens it with open(TargetFragment()), and the three goal fields keep their names and types. The step sizes of 100, 10 and 100 stay as well.

A test should pin down the floor: from 50 steps one tap gives 0 and "0", and another tap leaves both alone without setting the text again. The same check belongs on the minutes counter with its step of 10, starting from something like 5, and on the ka_num goal. A negative stored value should still come up to 0 on the first minus tap. For confirming, the test should read all three keys back after one press and, with a fake preferences object, count a single apply.

@@ -60,17 +60,24 @@
   private fun initView() {
     // ",###" groups thousands with the locale's separator and shows no decimals.
     val decimalFormat = DecimalFormat(",###")
-    stepNum = getSp(Kue.kue).getInt("step_num",0)
-    miNum = getSp(Kue.kue).getInt("mi_num",0)
-    kaNum = getSp(Kue.kue).getInt("ka_num",0)
+    // One lookup serves all three reads.
+    val sp = getSp(Kue.kue)
+    stepNum = sp.getInt("step_num",0)
+    miNum = sp.getInt("mi_num",0)
+    kaNum = sp.getInt("ka_num",0)
     step_num.setText("${decimalFormat.format(stepNum)}")
     mi_num.setText("${decimalFormat.format(miNum)}")
     ka_num.setText("${decimalFormat.format(kaNum)}")
     step_del.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        stepNum -= 100
         // Clamps at zero: from 50, minus 100 gives -50, which is shown as 0.
-        stepNum = if (stepNum <= 0) 0 else stepNum
+        val lowered = (stepNum - 100).coerceAtLeast(0)
+        // Already at the floor: the text is right as it is, so formatting it and setting it
+        // again would only cost a needless redraw.
+        if (lowered == stepNum) {
+          return
+        }
+        stepNum = lowered
         step_num.setText("${decimalFormat.format(stepNum)}")
       }
     })
@@ -84,8 +91,12 @@
     mi_del.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
         // This counter moves in steps of 10 and is likewise floored at zero.
-        miNum -= 10
-        miNum = if (miNum <= 0) 0 else miNum
+        val lowered = (miNum - 10).coerceAtLeast(0)
+        // Nothing to redraw when the floor was already reached.
+        if (lowered == miNum) {
+          return
+        }
+        miNum = lowered
         mi_num.setText("${decimalFormat.format(miNum)}")
       }
     })
@@ -97,8 +108,12 @@
     })
     ka_del.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        kaNum -= 100
-        kaNum = if (kaNum <= 0) 0 else kaNum
+        val lowered = (kaNum - 100).coerceAtLeast(0)
+        // Nothing to redraw when the floor was already reached.
+        if (lowered == kaNum) {
+          return
+        }
+        kaNum = lowered
         ka_num.setText("${decimalFormat.format(kaNum)}")
       }
     })
@@ -110,15 +125,12 @@
     })
     sure.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        // Each edit block applies its own change asynchronously; the toast shows right after,
-        // without waiting.
+        // All three goals go into one edit block, so they are applied together and queue at most
+        // one disk write. The block applies asynchronously; the toast shows right after, without
+        // waiting.
         getSp(Kue.kue).edit {
           putInt("step_num",stepNum)
-        }
-        getSp(Kue.kue).edit {
           putInt("mi_num",miNum)
-        }
-        getSp(Kue.kue).edit {
           putInt("ka_num",kaNum)
         }
         ToastUtils.toast("目标设定成功！")
